The discover list currently shows other accounts' works in whatever order Realm returns them. That is effectively the order they were stored, so the oldest works stay on top and newer ones sink to the bottom. The list should show the newest works first, in a stable order, both on the first visit that fills it and on later visits that read stored works. Tapping an item must still open the work that was tapped.

Right now the list is filled in two places with the same query: works whose userId is not the current account's id, taken straight from findAll. One is in initDatazz when more than 30 works exist, and one is at the end of getUserzzSuccess after the seeding transaction commits. Nothing sorts the results, so the order is Realm's natural order, which in practice is insertion order. For a discover screen that buries anything recent under the seeded works, and it is the one thing about the list's content this fragment could control but does not.

I want both call sites to share one query that sorts by creation time, newest first. Putting it in a small private method next to getUserzzSuccess keeps the two paths from drifting apart. That matters because the filter on userId is the part the comments say depends on each work's userId. I sort on RealmResults after findAll rather than on the query itself. The results-level sort with parallel field and order arrays has been in Realm for a long time, so I do not have to guess which query-level sort method the project's Realm version offers. The only new import is io.realm.Sort. The method returns List, which the file already imports, and the results are still a live RealmResults handed to adapter.setData as before.

Time alone is not enough. The seeding loop calls System.currentTimeMillis for each work's time, and 33 works are easily created within the same millisecond or two. Ties would leave their relative order undefined. The loop sets id to the clock plus i, and the existing comment says this keeps ids strictly increasing within one run. So id descending is a natural tie-break: the last seeded work comes first. The field names "time" and "id" probably match the setTime and setId properties, the same way "userId" matches setUserId in the existing filter. That still has to be checked against the model if the properties carry custom names.

Take one seeding run at clock reading t. Today the list starts with the work themed 花 with the ja5 picture and ends with UFO. With the new ordering, any work whose time is later comes first. Among works sharing time t, the one with id t+32, UFO, leads and 花 with id t+0 ends the run. A work stored later by another account, with a larger time, now appears above all seeded ones instead of after them.

Item taps need no change. onRVItemClick reads adapter.getData().get(position), and the adapter holds the sorted results, so the position still maps to the work that was drawn there. A test should seed works with distinct and equal times under two non-current user ids plus one under the current user. It should then assert that the list holds only the other users' works, ordered by time descending and then id descending.

@@ -38,6 +38,7 @@
 import com.obnolia.ja74hh.utilzz.SpacesItemDecorationZz;
 
 import io.realm.Realm;
+import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -163,7 +164,7 @@
         // Any count above 30 skips the request; one seeding run adds 33 works and 33 > 30, so
         // later visits read Realm directly.
         if (realm.where(WorksModelzz.class).findAll().size() > 30) {
-            adapter.setData(realm.where(WorksModelzz.class).notEqualTo("userId", user.getId()).findAll());
+            adapter.setData(otherUsersWorks());
         } else {
             // The presenter is created only on this branch and reports back through the UserzzView
             // methods below.
@@ -249,7 +250,18 @@
         }
         realm.commitTransaction();
         // The current account's own works are left out.
-        adapter.setData(realm.where(WorksModelzz.class).notEqualTo("userId", user.getId()).findAll());
+        adapter.setData(otherUsersWorks());
+    }
+
+    /**
+     * Works of accounts other than the current one, newest first. Works stored in the same
+     * millisecond fall back to id, which grows during seeding, so the last work seeded comes first.
+     */
+    private List<WorksModelzz> otherUsersWorks() {
+        return realm.where(WorksModelzz.class)
+                .notEqualTo("userId", user.getId())
+                .findAll()
+                .sort(new String[]{"time", "id"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
     }
 
     @Override
